When a restaurant's opening hours or scheduled-order slots contain a time that cannot be parsed, mapping the order response fails with an error that quotes only the bad text. Nothing says which weekday, or which slot, the value came from, so bad store data is slow to trace. The failure should identify both. The exception type and the handling of valid responses must stay as they are.

`mapTimeSlots` runs once for `response.scheduledOrderTimeSlots` and once for every entry of `scheduleStore`, where the entry's key is the weekday. Inside it, `dateFormat.parse` is called on `it.start` and then on `it.end`. If either text does not match "HH:mm", `SimpleDateFormat` throws a `ParseException` whose message contains only that text. The function receives a list of slots and a time zone, so even at the point of failure it does not know which list it is working on. The stack trace does not help much either, because all weekdays go through the same call in the `forEach`.

Suppose Monday has a slot with start "09:00" and end "". Today the mapping stops with `Unparseable date: ""`, which could belong to any weekday or to the scheduled-order slots. With the new lines the message is `Unparseable date: "" in monday time slot "09:00" - ""`, assuming the key is "monday". If the scheduled-order list instead holds a slot from "closed" to "14:00", the message becomes `Unparseable date: "closed" in scheduled order time slot "closed" - "14:00"`. In both cases the other end of the slot helps whoever looks it up in the store data.

I add the context by catching the `ParseException` around the two parse calls and throwing a new one. The slot's texts are at hand there, and the only thing missing is the name of the list, which each of the two calls can pass in. Catching in `mapOnboardingResult` instead would give me the weekday but not the slot. Writing a log line and skipping the bad slot is tempting, but it would turn a failure into silently wrong opening hours, which is a change of behaviour and not a diagnostic. A log line next to the exception would also separate the context from the error that callers actually receive.

The exception has to remain a `ParseException`, because code further up may distinguish it by type. `OnboardingRepository` passes the mapping result straight to `Observable.just`, and `OrderMainRepository` uses the result directly, so the exception leaves the mapper and how it is handled is decided elsewhere. I therefore keep the original `errorOffset`, begin the new message with the original one, and attach the original exception with `initCause`, since the `ParseException` constructor takes no cause. Only the message text gets longer. I catch nothing broader, so any other exception passes through as before. A null slot list still skips the loop, and slots that parse go through the same `checkDayOfDate` calls as now.

The function's comment should mention the failure, since it currently describes only the successful result. A test should map a response with one bad end time under a weekday and check the type, the weekday, both slot texts, the offset and the cause. A second case should put a bad start in the scheduled-order slots and check that the message names that list. Mapping stops at the first bad slot, as it does today, so a test with several bad slots should expect only one of them to be reported.

@@ -28,6 +28,7 @@
 import es.welnonix.android.util.toDetailedDisplay
 
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,13 +41,13 @@
         // Falls back to the application time zone only when the response has no zone ID; all later
         // parsing, day names and comparisons use this zone.
         val storeTimeZone = response.storeTimeZone?.let { TimeZone.getTimeZone(it) } ?: BKApplication.getTimezone()
-        val scheduledOrderTimeSlots = mapTimeSlots(response.scheduledOrderTimeSlots, storeTimeZone)
+        val scheduledOrderTimeSlots = mapTimeSlots(response.scheduledOrderTimeSlots, storeTimeZone, "scheduled order")
         val schedule = hashMapOf<String, ArrayList<OrderRestaurantTimeInterval>>()
         // Only the first map in the scheduleStore list is read; its keys must be lowercase English
         // weekday names to match the lookup below.
         val scheduleStore = response.scheduleStore?.get(0)
         scheduleStore?.forEach {
-            schedule[it.key] = mapTimeSlots(it.value, storeTimeZone)
+            schedule[it.key] = mapTimeSlots(it.value, storeTimeZone, it.key)
         }
         // Between 00:00 and 04:59 the working day is still the previous day, so at 02:30 on a
         // Tuesday the Monday schedule is used.
@@ -285,10 +286,13 @@
 
     /**
      * A null slot list gives an empty list; each slot becomes one interval carrying the zone ID.
+     * A start or end that does not parse throws a ParseException naming slotsName and both times
+     * of the slot.
      */
     private fun mapTimeSlots(
         scheduledOrderTimeSlots: List<ScheduleRestaurantOrderTimeSlotsResponse>?,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        slotsName: String
     ): ArrayList<OrderRestaurantTimeInterval> {
         // A pattern with only hours and minutes parses to a date on 1 January 1970, so only the
         // hour and minute are taken from the result in checkDayOfDate.
@@ -298,17 +302,22 @@
         scheduledOrderTimeSlots?.forEach {
             var startTime: Calendar? = null
             var endTime: Calendar? = null
-            dateFormat.parse(it.start)?.let { tempDate ->
-                Calendar.getInstance(timeZone).also { calendar ->
-                    calendar.time = tempDate
-                    startTime = checkDayOfDate(calendar)
-                }
-            }
-            dateFormat.parse(it.end)?.let { tempDate ->
-                Calendar.getInstance(timeZone).also { calendar ->
-                    calendar.time = tempDate
-                    endTime = checkDayOfDate(calendar)
-                }
+            try {
+                dateFormat.parse(it.start)?.let { tempDate ->
+                    Calendar.getInstance(timeZone).also { calendar ->
+                        calendar.time = tempDate
+                        startTime = checkDayOfDate(calendar)
+                    }
+                }
+                dateFormat.parse(it.end)?.let { tempDate ->
+                    Calendar.getInstance(timeZone).also { calendar ->
+                        calendar.time = tempDate
+                        endTime = checkDayOfDate(calendar)
+                    }
+                }
+            } catch (e: ParseException) {
+                val message = "${e.message} in $slotsName time slot \"${it.start}\" - \"${it.end}\""
+                throw ParseException(message, e.errorOffset).apply { initCause(e) }
             }
             list.add(
                 OrderRestaurantTimeInterval(
